Breakpoint code picks the active project without checking that the project can be debugged at all. If the main project has no assembly provider, breakpoints get no mediator even when a debuggable project is open beside it, and finding the project that owns a mediator fails outright on the first such project. Projects that cannot be debugged should be passed over in both cases, so that the active project's name, UUID and assembly refer to a debuggable one whenever one can be singled out. A project the user picks in a breakpoint panel must still win, and if nothing debuggable is found, the choice should stay as it is today.

The present getActiveProject starts from HotProject.getProject(), lets m_userSelectedProject override it, and then falls back to the main project, a sole open project, and finally the stored hot project if it is still open. Moving from one step to the next depends on one question only: is the reference null? As soon as one is not null, every later step is skipped, whatever kind of project was found.

That is too weak for what the result is used for. An active project here has to lead to an assembly, and the assembly comes from an AssemblyProvider in the project's lookup. An IDE built on this platform can have projects open that carry no such provider. When one of them is the main project, the search stops there and the assembly lookup throws, although a usable project may be open right next to it.

The owner search in getProjectFromCPM has the same blind spot in another form. It calls getAssembly for each open project, and the comment above the loop says that a missing provider or assembly ends the search with an exception. The null check after that call shows the intent to carry on, but it never takes effect, because getAssembly does not return null. The outcome therefore depends on the order in which projects happen to be open.

Take two open projects: A without a provider and B with one, where A is the main project, there is no hot project and no panel selection. Under the present lines prj is null after the hot project step, becomes A at the main project step, and A is returned. With my change the hot project step yields nothing, A is remembered only as a fallback, and the next step looks at the open projects, finds B as the only debuggable one and returns B.

For the owner search, take the same A and B in that order and a mediator that belongs to B. Today the loop reaches A first, getAssembly throws, and B is never compared. Afterwards A gives a null assembly, the existing check passes over it, B's mediator equals the one asked for, and B is returned. If no project matches, the result is null, which the method already returns today when the loop runs to its end.

I define debuggable as having an AssemblyProvider, not as having an assembly already. A project whose provider has no assembly at the moment may simply not be ready, and it would be wrong for the active project to jump to a neighbour because of that. Such a project keeps its place and the failure surfaces in getAssembly as before. The owner search is different: without an assembly there is no mediator to compare, so there both cases are skipped.

The user's selection is the one candidate I do not filter. Somebody who picks a project in a panel expects the breakpoint to go there, and quietly using another project would be worse than failing. So m_userSelectedProject is returned as it stands, before anything else is considered. The only difference on that path is that HotProject.getProject() is no longer called first; its value was overwritten in that case anyway, and the call probably does nothing beyond returning the project.

The fallback matters for compatibility. If no candidate has a provider, I return the first non-null candidate, which is exactly the one the present chain stops at. With a single open project without a provider and nothing else set, both versions return that project, so its display name can still be shown. Only when there is no candidate at all do we reach the existing message and the exception, and those lines stay untouched.

The step for a sole open project needs a wider reading. Today it applies only when projects.length is 1. With two projects open, one debuggable, and neither a main nor a hot project, the present code goes on to the stored hot project and otherwise gives up. I keep the length 1 case and add that exactly one debuggable project among several also counts. With two debuggable projects open the step yields nothing, because choosing either would be a guess, and the stored hot project gets its turn.

Adding a provider check to each existing if would be possible, but the nested blocks are already hard to follow, and each would also need to remember the rejected project. I prefer to name the sources in a private enum whose declaration order is the order of preference, and to walk it in one loop. Collecting all candidates in a list up front would be simpler still, but it would query the open projects on every call, even when the hot project already settles the matter. The loop asks each source only when it is needed.

For the owner search I considered catching the NullPointerException inside the loop. That would hide genuine null errors from the lookup too, and getAssembly would log an unexpected condition for a project that is perfectly normal. A quiet lookup that returns null gives the existing check its purpose, while getAssembly keeps its strict contract for the active project, where a missing assembly really is a problem.

Callers do notice some of this. The name and the UUID follow the new choice, so with A and B above they describe B and not A. That is what we want, since AddressBreakpointPanel uses the name to preselect a project and DataBreakpointPanel uses the UUID to find a control point, and both should agree with the mediator. Breakpoints already stored under the path of a project without a provider would no longer be looked up by that path, but it is hard to see how such entries could have been useful. AddressBreakpointPanel and ChipMemoryView pass the result of the owner search straight on as an argument, so a null there is nothing new to them.

Several comments need to change with the behaviour. The numbered list above getActiveProject describes the old chain, the remark in getProjectFromCPM about ending the search becomes false, and the note on m_userSelectedProject should say that the selection is taken without a check. The method descriptions for the mediator, UUID, name and assembly should also state which project they refer to. All public signatures stay as they are, so nothing that calls this class has to be adapted.

Tests should pin down the order and the exceptions to it: a main project without a provider gives way to the only debuggable open project; a hot project with a provider still beats the main project; a user selection without a provider is still returned; two debuggable open projects with nothing else set still end in the exception; and a set of projects without any provider gives the same project as now. For the owner search, the project without a provider has to come first in the open list, otherwise the test would pass today as well. Since the state is static, each test probably has to clear the selection through clearUserSelectedProject and store its own hot project through setHotProject, which ignores null and so cannot clear it.

@@ -18,6 +18,10 @@
  * multiple contexts, it determines the active project, its assembly and
  * other useful information.
  *
+ * Not every open project can be debugged. Projects without an AssemblyProvider
+ * are passed over when the active project or the owner of a ControlPointMediator
+ * is determined, unless the user selected such a project explicitly.
+ *
  */
 
 public class BreakpointEnvironment {
@@ -40,9 +44,33 @@
     private static String projectUUID = null;
     private static Project m_mostRecentHotProject = null;  // Backup method to determine active project if we can't get it directly
     /**
-     * While set, this overrides the hot project in getActiveProject.
+     * While set, getActiveProject returns this project without considering any other, even if it
+     * cannot be debugged.
      */
     private static Project m_userSelectedProject = null;
+
+    /**
+     * The places where the active project is looked for when the user has not selected one. The
+     * order of declaration is the order of preference.
+     */
+    private enum ProjectSource {
+        /**
+         * The project currently reported by HotProject.
+         */
+        HOT_PROJECT,
+        /**
+         * The main project of the IDE.
+         */
+        MAIN_PROJECT,
+        /**
+         * The only open project, or the only debuggable one among several open projects.
+         */
+        ONLY_OPEN_PROJECT,
+        /**
+         * The most recently stored hot project, provided that it is still open.
+         */
+        RECENT_HOT_PROJECT
+    }
 
     // Stores the most recently known hot project, used as a last resort when determining the active project.
     public static void setHotProject(Object client, Project proj) {
@@ -77,6 +105,9 @@
      * running for a while. For instance, when updating the Window components,
      * after having waited for them to be visible.
      *
+     * A main project that cannot be debugged does not hide a debuggable project, see
+     * getActiveProject for the order in which projects are considered.
+     *
      * @return the ControlPointMediator of the active assembly, or null if it could not be found
      */
     public static ControlPointMediator initControlPointMediator() {
@@ -129,6 +160,9 @@
      * for a while. For instance, when updating the Window components,
      * after having waited for them to be visible.
      *
+     * The path belongs to the same project that getActiveAssembly works with, so a debuggable
+     * project is preferred over one that has no assembly provider.
+     *
      * @return  the project directory path of the active project, used as its UUID
      */
     public static String getActiveProjectUUID() {
@@ -151,7 +185,8 @@
     }
     
     /**
-     * Used to get the name of the active project.
+     * Used to get the name of the active project. A project that cannot be debugged is
+     * named only if the user selected it or if no debuggable project could be determined.
      *
      * @return  name of the active project
      */
@@ -177,46 +212,21 @@
     
     
 //    Primary method to identify the active project.
-//    Basic steps to identify the active project.  Use whichever one works first.
-//    1.  User selected project, otherwise HotProject
-//    2.  MainProject
-//    3.  First OpenProject IF only one OpenProject
-//    4.  Backup method if the above fail.  Use the most recently stored hot project if it is still open
+//    Basic steps to identify the active project.  Use the first one that yields a debuggable project.
+//    1.  User selected project.  This one is used as is, whether it can be debugged or not
+//    2.  HotProject
+//    3.  MainProject
+//    4.  The only OpenProject, or the only debuggable one if there are several
+//    5.  Backup method if the above fail.  Use the most recently stored hot project if it is still open
+//    If steps 2 to 5 find projects but none of them can be debugged, then the first one found is used.
     private static Project getActiveProject() throws NullPointerException {
         
-        Project prj = null;
-        prj = HotProject.getProject();
-        
         // If the user has opened any panels (not the docked ones), then they may have selected a project,
-        // which populates the m_userSelectedProject variable.
-        if (m_userSelectedProject != null) {
-            prj = m_userSelectedProject;
-        }
-        
-        // Use main project if the HotProject wasn't found or if it's just null
+        // which populates the m_userSelectedProject variable.  Never replace that choice by another project.
+        Project prj = m_userSelectedProject;
+        
         if (prj == null) {
-            prj = OpenProjects.getDefault().getMainProject();
-        }
-        // If neither HotProject or MainProject were found and if there is only one open project, then chose the one open.
-        if (prj == null) {
-            Project[] projects = OpenProjects.getDefault().getOpenProjects();
-            if (projects.length == 1) {
-                prj = projects[0];
-            }
-             // As a last resort - use the most recently stored hot project
-            if (prj ==null) { 
-                // The stored hot project is accepted only while it is still among the open
-                // projects, so a closed project is never returned.
-                if ((m_mostRecentHotProject!=null)&&(projects!=null)&&(projects.length!=0)) {
-                    for (Project p:projects){
-                        if (p.equals(m_mostRecentHotProject)) {
-                            prj = m_mostRecentHotProject;
-                            break;
-                        }
-                    }
-                }
-                
-            }
+            prj = findActiveProject();
         }
         if (prj == null) {
             m_logger.logp(Level.INFO, "BreakpointEnvironment", "getActiveAssembly()", // NOI18N
@@ -228,9 +238,85 @@
         return prj;
     }
     
+    // Goes through the project sources in order of preference and returns the first debuggable project.
+    // Without any debuggable project, the first project found is returned, or null if there is none.
+    private static Project findActiveProject() {
+        Project fallback = null;
+        
+        for (ProjectSource source : ProjectSource.values()) {
+            // Later sources are only queried if the earlier ones did not settle the matter.
+            Project candidate = findCandidate(source);
+            if (candidate != null) {
+                if (isDebuggable(candidate)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+    
+    // Returns the project offered by the given source, or null if the source has none to offer.
+    private static Project findCandidate(ProjectSource source) {
+        switch (source) {
+            case HOT_PROJECT:
+                return HotProject.getProject();
+            case MAIN_PROJECT:
+                return OpenProjects.getDefault().getMainProject();
+            case ONLY_OPEN_PROJECT:
+                return findOnlyOpenProject();
+            case RECENT_HOT_PROJECT:
+                return findRecentHotProject();
+            default:
+                return null;
+        }
+    }
+    
+    // Returns the open project if there is just one.  With several open projects, returns the debuggable
+    // one among them, or null if none or more than one can be debugged, as any choice would be a guess.
+    private static Project findOnlyOpenProject() {
+        Project[] projects = OpenProjects.getDefault().getOpenProjects();
+        if (projects.length == 1) {
+            return projects[0];
+        }
+        
+        Project onlyDebuggable = null;
+        for (Project p : projects) {
+            if (isDebuggable(p)) {
+                if (onlyDebuggable != null) {
+                    return null;
+                }
+                onlyDebuggable = p;
+            }
+        }
+        return onlyDebuggable;
+    }
+    
+    // Returns the most recently stored hot project.  It is accepted only while it is still among the
+    // open projects, so a closed project is never returned.
+    private static Project findRecentHotProject() {
+        if (m_mostRecentHotProject != null) {
+            for (Project p : OpenProjects.getDefault().getOpenProjects()) {
+                if (p.equals(m_mostRecentHotProject)) {
+                    return m_mostRecentHotProject;
+                }
+            }
+        }
+        return null;
+    }
+    
+    // A project can be debugged if it has an AssemblyProvider.  The assembly itself is not asked for, so
+    // a project whose assembly is not available yet does not lose its place to another project.
+    private static boolean isDebuggable(Project prj) {
+        return prj.getLookup().lookup(AssemblyProvider.class) != null;
+    }
+    
     /** The centralized way to retrieve the Active Assembly object and associated lookups
      *
      * @return the Active Assembly object
+     * @throws NullPointerException if there is no active project, or if it has no assembly
      */
     public static Assembly getActiveAssembly() throws NullPointerException {
 
@@ -248,14 +334,14 @@
     // Tries to find the project associated with this ControlPointMediator.  Should only be called when an existing cpm is available.
     public static Project getProjectFromCPM(ControlPointMediator cpm) throws NullPointerException {
         // Matches with equals against each open project's mediator and returns null when none
-        // match. An open project lacking a provider or assembly makes getAssembly throw, which
-        // ends the search with that exception.
+        // match. An open project lacking a provider or assembly has no mediator to compare, so
+        // it is passed over and the search goes on with the next project.
         ControlPointMediator pcpm = null;
         Assembly assembly = null;
         
         // Compare against the ControlPointMediator of each open project's assembly
         for (Project p : OpenProjects.getDefault().getOpenProjects()) {
-            assembly = getAssembly(p);
+            assembly = findAssembly(p);
             if (assembly != null) {
                 pcpm = assembly.getLookup().lookup(ControlPointMediator.class);
                 if (pcpm != null) {
@@ -269,7 +355,17 @@
     }
     
     
-    // Tries to find the assembly associated with this project.
+    // Quiet variant of getAssembly for searches across projects, where a project that cannot be debugged
+    // is nothing unusual.  Returns null if the provider or its assembly is missing.
+    private static Assembly findAssembly(Project prj) {
+        AssemblyProvider assemblyProvider = prj.getLookup().lookup(AssemblyProvider.class);
+        if (assemblyProvider == null) {
+            return null;
+        }
+        return assemblyProvider.getAssembly();
+    }
+    
+    // Tries to find the assembly associated with this project, which is expected to have one.
     private static Assembly getAssembly(Project prj) throws NullPointerException {
         Assembly asm = null;
         // prj must be non-null. This method never returns null: a missing provider and a missing
